AdapterAdLoader treats the adapter and listener held by an AdapterRegistration as AdAdapter and CompositeRewardedListener, but it says so with casts repeated all over the class. loadAd and loadAdAsync each cast the same fields again, and the argument handed to the adapter as its configuration is spelled out separately in two places. This is noisy, and it is easy for one path to drift from the other. Each load path should state once how it views the registration and what it passes to the adapter. Behaviour, signatures and callers must stay exactly as they are.

The loader works with one kind of registration: its adapter is an AdAdapter and its listener is a CompositeRewardedListener. The static loadFromAdapter already says this in its parameter type, AdapterRegistration<AdAdapter, CompositeRewardedListener>. The two overridden methods, loadAd and loadAdAsync, receive a raw AdapterRegistration because the AdLoader2 interface declares them that way. So they cast at every use. loadAd casts the adapter once and the listener once. loadAdAsync casts the adapter twice and the listener twice, once to CompositeRewardedListener and once to MediationRewardedVideoAdListener. loadFromAdapterOn passes the raw value through and relies on an unchecked conversion. The configuration string handed to the adapter, config.data.toString(), is written out both in loadFromAdapter and in the requestAd call.

The duplication is not only cosmetic. The two load paths must hand the adapter the same request and the same configuration text. Right now nothing ties them together except that both happen to write the same expression. I want one place that defines what the adapter receives as configuration. I also want a single typed view of the registration at the start of each path, so later reads are plain field accesses and not casts.

I could change the overridden signatures to take the generic type directly. But they implement AdLoader2, and AdapterInitializer holds and passes raw registrations, so that would spread into code outside this class. A small private helper that does the unchecked cast once, with @SuppressWarnings("unchecked"), keeps the public surface untouched. loadFromAdapterOn and loadFromAdapter keep their signatures, because AdapterInitializer calls loadFromAdapterOn with a raw registration from its executor. The overrides keep theirs. Next to the cast helper I add a private helper that returns config.data.toString(). loadFromAdapter and loadAdAsync both use it.

I leave two things deliberately raw. AdCallbackWrapper and AdapterInitializer are constructed with the original adLoaderListener, since I have not checked that their constructors accept the parameterized type. The listener handed to requestAd also stays a cast from the raw field to MediationRewardedVideoAdListener. Whether CompositeRewardedListener is declared to implement that interface still has to be checked. Casting a typed CompositeRewardedListener field might fail to compile if the class is final and unrelated, while the raw Object cast compiles as it does today.

Runtime behaviour stays the same because erasure turns each typed field read into the same checkcast the explicit casts perform now. In loadAdAsync, a registration whose adapter is not an AdAdapter still throws ClassCastException at the readiness check, before any listener is touched. In loadFromAdapter, the adapter read still happens inside the try block, so a wrong adapter type is still caught and logged as "Fail to load ad from adapter " followed by the name. The typed cast helper does no checking of its own, so it cannot throw earlier than the old code did.

Take a registration whose adapter reports isReady() as true and a config whose data prints as some JSON text J. Today loadAdAsync calls loadFromAdapter, and the adapter's loadAd gets params.request.request and J. After the change the same call happens with the typed registration, and adapterConfig(config) yields the same J. If isReady() is false, both versions install an AdapterInitializer as the aux listener and then call requestAd with the context, the request, null, the listener and J, in that order. Once the adapter is ready, the initializer calls loadFromAdapterOn on the executor. That method now narrows the registration through the helper before delegating, with the same result as the unchecked conversion it relies on today.

A test should pin both loadAdAsync branches: the ready adapter receives exactly config.data.toString() via loadAd, and the not-ready adapter receives it via requestAd with the aux listener already set. For loadAd, it should check that the CompositeRewardedListener gets its display listener and that the scheduler from the component registry is returned.

@@ -23,12 +23,12 @@
     }
 
     public static void loadFromAdapterOn(AdapterAdLoader loader, AdRequestParams params, AdConfig config, AdapterRegistration adLoaderListener) {
-        loadFromAdapter(params, config, adLoaderListener);
+        loadFromAdapter(params, config, typed(adLoaderListener));
     }
 
     public static void loadFromAdapter(AdRequestParams params, AdConfig config, AdapterRegistration<AdAdapter, CompositeRewardedListener> adLoaderListener) {
         try {
-            adLoaderListener.adapter.loadAd(params.request.request, config.data.toString());
+            adLoaderListener.adapter.loadAd(params.request.request, adapterConfig(config));
         } catch (Exception e) {
             String name = String.valueOf(adLoaderListener.name);
             AdLog.warn("Fail to load ad from adapter " + name, e);
@@ -37,26 +37,37 @@
 
     @Override
     public final Object loadAd(AdRequestParams params, AdConfig config, AdapterRegistration adLoaderListener) throws zzdnt, zzcva {
-        ComponentRegistry build = adLoader.build(new AdHostContext(params, config, adLoaderListener.name), new AdHostArgs(new AdCallbackWrapper(adLoaderListener)));
-        build.getCallbackRegistry().addListener(new AdCallbackRecord((AdAdapter) adLoaderListener.adapter), executor);
+        AdapterRegistration<AdAdapter, CompositeRewardedListener> registration = typed(adLoaderListener);
+        ComponentRegistry build = adLoader.build(new AdHostContext(params, config, registration.name), new AdHostArgs(new AdCallbackWrapper(adLoaderListener)));
+        build.getCallbackRegistry().addListener(new AdCallbackRecord(registration.adapter), executor);
         AdRepository repository = build.getRepository();
         AdPresenter presenter = build.getPresenter();
         AdUrlResolver urlResolver = build.getCache();
         AdContext adContext = build.getRequestContext();
-        ((CompositeRewardedListener) adLoaderListener.listener).setListener(new AdDisplayListener(this, urlResolver, presenter, repository, adContext));
+        registration.listener.setListener(new AdDisplayListener(this, urlResolver, presenter, repository, adContext));
         return build.getScheduler();
     }
 
     @Override
     public final void loadAdAsync(AdRequestParams params, AdConfig config, AdapterRegistration adLoaderListener) throws zzdnt {
-        if (((AdAdapter) adLoaderListener.adapter).isReady()) {
-            loadFromAdapter(params, config, adLoaderListener);
+        AdapterRegistration<AdAdapter, CompositeRewardedListener> registration = typed(adLoaderListener);
+        if (registration.adapter.isReady()) {
+            loadFromAdapter(params, config, registration);
             return;
         }
 
         // The adapter is not ready yet: register a callback, then let the adapter prepare itself.
-        ((CompositeRewardedListener) adLoaderListener.listener).setAuxListener(new AdapterInitializer(this, params, config, adLoaderListener));
-        ((AdAdapter) adLoaderListener.adapter).requestAd(context, params.request.request, null, (MediationRewardedVideoAdListener) adLoaderListener.listener, config.data.toString());
+        registration.listener.setAuxListener(new AdapterInitializer(this, params, config, adLoaderListener));
+        registration.adapter.requestAd(context, params.request.request, null, (MediationRewardedVideoAdListener) adLoaderListener.listener, adapterConfig(config));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static AdapterRegistration<AdAdapter, CompositeRewardedListener> typed(AdapterRegistration registration) {
+        return (AdapterRegistration<AdAdapter, CompositeRewardedListener>) registration;
+    }
+
+    private static String adapterConfig(AdConfig config) {
+        return config.data.toString();
     }
 
 }
